Asking the EPG presenter for the feed it is already loading throws away the running request and starts the same one again. A list row that asks again each time it is set up can keep pushing its own data back and send needless requests while the user scrolls.

Repeating a load with the same URL and method while its reply is still awaited should let the running request finish and deliver its result once. A different URL or method must still replace the running load, and a load requested after a reply, an error or a cancellation must still go to the server.

The URL form of loadSolrEpg calls cancelAllRequest unconditionally and then queues a fresh NLSolrEpgRequest. That is right when the target changes, because a late reply for the old feed must not reach the view. It is wasteful when the target is the same: the only thing the cancel achieves is to discard a request that is already partway to the answer the caller wants.

This matters because the call sits on a path that probably runs often. SolrEpgRowHolder loads the feed from its section's Solr query, and a row holder is normally set up again whenever its row scrolls back into sight. Each such pass costs a cancelled request, a new request and a new wait, and on a slow connection a row can restart its load faster than the load completes.

The remedy is to remember which request is awaited, together with the URL and method it was queued for, and to return early when the same pair is asked for again. I compare the final URL and not the criteria, since the URL form is where the work happens and the pair is exactly what NLSolrEpgRequest is given besides its listener. I do not keep the finished response for later calls: that would raise questions of staleness for programme data, whereas waiting for a reply already under way does not.

Take a first call with "/epg?q=a" and GET, followed by a second identical call before any reply. Under the present lines the first request is cancelled, a second is queued, and the view waits for the second one. Under the new lines the second call returns before cancelAllRequest, one request exists in total, and the view gets its reply. If the second call uses "/epg?q=b" instead, the comparison fails, and the cancel and the new request happen as they do now.

The dangerous case is a mark that outlives its request, because every later load of that URL would then be silently ignored. All three callbacks therefore clear the mark, and they do so before anything else, so a view that reloads from inside its callback gets a real request. An empty reply goes through onResponse too, so it is covered. I also set the mark before queueing: if a failure were reported synchronously, setting it afterwards would leave it behind for good.

Cancellation needs separate care, because a cancelled Volley request calls no listener. cancelAllRequest can probably be reached from elsewhere, for instance when a screen goes away, and then nothing would clear the mark. Holding the request itself and asking Volley's isCanceled settles this without touching the base class: a cancelled request no longer counts as awaited, so the next call queues a new one. This relies on NLSolrEpgRequest being a Volley Request and on cancelAllRequest cancelling through Volley, both of which are very likely but should be checked. It is also worth confirming that BaseRequestListener reports every failure through onError or onNoConnectionError.

For callers the signatures and defaults stay as they are. The one difference they can notice is that a repeated load no longer restarts the clock: the result comes from the request sent first. If the URL builder puts something time-dependent into the URL, two calls will differ and simply restart as today, so the worst outcome there is no gain. I assume calls and callbacks share the main thread, as is usual with Volley, so the three fields need no locking.

A test should pin down that two identical calls in a row queue one request and deliver once, and that changing either the URL or the method cancels and queues again. It should also check that the same URL is requested afresh after a response, after an empty response, after each of the two error callbacks, and after an outside cancelAllRequest. The last case deserves the most attention, since it depends on isCanceled and not on a callback.

@@ -1,9 +1,9 @@
 /*
  * Loads an EPG feed from Solr and sends it to a SolrEpgPassiveView. A call with only criteria uses
  * the key "nl.feed.solr.epg". A call with a key first turns the key, criteria, optional path and
- * replacement map into a URL. The URL form does the work: it runs cancelAllRequest and then queues
- * one NLSolrEpgRequest. Success, failure and lost connection each reach the view through a
- * separate callback.
+ * replacement map into a URL. The URL form does the work: it leaves a running request for the same
+ * URL and method alone, and otherwise runs cancelAllRequest and then queues one NLSolrEpgRequest.
+ * Success, failure and lost connection each reach the view through a separate callback.
  */
 package com.garlavo.app.core.presenter
 
@@ -17,6 +17,11 @@
 import com.garlavo.app.core.ui.passiveview.SolrEpgPassiveView
 
 open class SolrEpgPresenter(passiveView: SolrEpgPassiveView) : BasePresenter<SolrEpgPassiveView>(passiveView) {
+    // The request whose reply is still awaited, with the URL and method it was queued for.
+    private var mPendingRequest: Request<*>? = null
+    private var mPendingUrl: String? = null
+    private var mPendingMethod: Int = Request.Method.GET
+
     fun loadSolrEpg(
             solrCriteria: SolrCriteria,
             solrPath: String = "",
@@ -44,11 +49,17 @@
             solrUrl: String,
             method: Int = Request.Method.GET) {
 
+        // Restarting the load that is already running would only delay its reply.
+        if (isEpgRequestPending(solrUrl, method)) {
+            return
+        }
+
         // The cancel call comes first so that the request queued below is added after it.
         cancelAllRequest()
 
-        addRequestQueue(NLSolrEpgRequest(method, solrUrl, object : BaseRequestListener<NLSolrEpgResponse>() {
+        val request = NLSolrEpgRequest(method, solrUrl, object : BaseRequestListener<NLSolrEpgResponse>() {
             override fun onResponse(response: NLSolrEpgResponse?) {
+                clearPendingEpgRequest()
                 if (response == null) {
                     // An empty reply is treated like a failure, with null in place of a
                     // VolleyError.
@@ -60,12 +71,32 @@
             }
 
             override fun onError(error: VolleyError?) {
+                clearPendingEpgRequest()
                 notifyError(error)
             }
 
             override fun onNoConnectionError(defaultMessage: String?) {
+                clearPendingEpgRequest()
                 notifyNoConnectionError(defaultMessage)
             }
-        }))
+        })
+
+        // Recorded before queueing, so that a callback clears it however soon it arrives.
+        mPendingRequest = request
+        mPendingUrl = solrUrl
+        mPendingMethod = method
+        addRequestQueue(request)
+    }
+
+    // A cancelled request calls no listener, so it must not count as pending.
+    private fun isEpgRequestPending(solrUrl: String, method: Int): Boolean {
+        return mPendingRequest?.isCanceled == false
+                && mPendingUrl == solrUrl
+                && mPendingMethod == method
+    }
+
+    private fun clearPendingEpgRequest() {
+        mPendingRequest = null
+        mPendingUrl = null
     }
 }
